The select-all checkbox header only ever responds to clicks on the first column of the table model, and its caption is always the same "check all" message. A table with a checkbox column elsewhere cannot use it, and two such headers on one table would both react to the first column. Let whoever creates a header say which model column it belongs to and, optionally, what caption it shows. A negative column should be refused with an IllegalArgumentException, and the chosen column should be readable afterwards. Headers created with only a listener must behave exactly as they do now.

The click handler turns the x position of the mouse into a view column, converts that into a model column, and then asks whether the result equals zero. Only then does it call doClick on the checkbox. That literal zero is the whole limitation: the renderer can be installed on any table column, but the box it draws only comes alive when the click lands on model column 0.

The caption has a similar restriction. The checkbox is built in its field initialiser with the message behind CHECK_ALL, and the only constructor takes nothing but an ItemListener. A second checkbox column meaning something other than "select this row" would therefore still carry the select-all text. The column and the caption belong together, because a header placed on another column usually needs to say what it selects there.

Take a table with a checkbox column at model index 3 and this header installed on it, with the columns in their initial order. A click on that header gives a view column of 3 and a model column of 3; the present test compares 3 with 0, so nothing happens and the listener hears nothing. Worse, a click on the header of column 0 gives 0, passes the test, and toggles the checkbox drawn over column 3. If the header is constructed with 3 instead, the first click compares 3 with 3 and toggles, while the second compares 0 with 3 and is ignored.

Two headers on one table show the same fault from another side. As the comment in mousePressed says, each instance keeps its own listener attached to the table header, so both hear every click. Today both accept column 0 and both toggle together. With indexes 0 and 3, a click on column 0 reaches both but only the first accepts it, and a click on column 3 is accepted only by the second. The pressed flag is an instance field, so neither header uses up the other's click.

The code suggests another route: look up the clicked TableColumn and toggle only if its header renderer is this object. That needs no index, but it changes the rule for headers that already exist. A header wrapped by another renderer, or used as the default header renderer, would stop matching, because the column would not hold this instance. It would also need its own guard for a click that hits no column. An explicit index that defaults to zero keeps the present rule intact and makes the new behaviour something a caller asks for.

I want the index to be a model index, not a view index. The handler already converts to the model before comparing, and its comment explains that this keeps the box working after columns are reordered. If the user drags model column 3 to the front, a click there gives view column 0 and model column 3, which still matches a header built for 3. A view index would go stale at the first drag. The parameter name and its Javadoc should both say "model", since the two are easily confused.

Negative indexes deserve a refusal. A click to the right of the last column gives -1 from getColumnIndexAtX, and the conversion leaves -1 as it is. Today that is harmless because -1 is not 0. If a header could be built with -1, clicks on empty header space would suddenly toggle it, so the constructor throws IllegalArgumentException for anything below zero. I do not check an upper bound, because the constructor receives no table to measure against, and the model may gain columns later.

For compatibility, the existing constructor delegates with a default of zero. CatalogueListPanel creates its header with just a HeaderListener, and that call keeps compiling, keeps the same caption and keeps reacting to model column 0. Both that panel and PurchaseOrderListPanel fetch the renderer back and call setChecked on it, which is unaffected because the checkbox and its listener are handled as before.

For the caption, a third constructor delegates to the two-argument one and then sets the text on the checkbox. The field initialiser stays in place, so the translated message remains the default whenever no caption is given. The caller passes text that is ready to display rather than a message key, since a key would tie every caller to the bundle this class looks up. A null caption simply leaves a bare box, which suits a narrow column, and the Javadoc should say so.

A small accessor for the column completes the option. Code that sets up several headers can read back which column each one serves, and a subclass that overrides the protected click handling can respect the same setting instead of writing its own literal. I leave out a setter: the column is part of what the header is for, and a final field avoids a header changing its target between a press and a click.

Tests should pin the default first: a header built with only a listener toggles for model column 0 and for no other. Next, a header built for column 3 should toggle on that column, ignore column 0, and keep working after the column is moved. Two headers on one table should each answer only their own column, and a click past the last column should toggle neither. Finally, the tests should cover -1 being rejected, 0 being accepted, and the caption being the given text when supplied and the translated message otherwise.

@@ -21,23 +21,62 @@
  * display a checkbox header to be used for selecting all of the checkboxes in a
  * column.  The ItemListener will receive callbacks when the select all checkbox
  * is changed.
+ * <p>
+ * Unless told otherwise, the header belongs to the first column of the table model and
+ * shows the translated "check all" text.  Another model column, and another caption, can
+ * be given on construction.  Several headers can share one table that way, as each of
+ * them only reacts to clicks on its own column.
+ * </p>
  */
 public class CheckBoxHeader extends JPanel implements TableCellRenderer, MouseListener {
 	private static String CHECK_ALL = "CheckBoxHeader.CHECK_ALL";
+	/** The model column a header belongs to when none is given. */
+	private static final int DEFAULT_COLUMN = 0;
 	private I18nHelper i18nHelper = new I18nHelper(this.getClass());	
 	private JCheckBox checkbox = new JCheckBox(i18nHelper.getMessage(CHECK_ALL));
 	boolean mousePressed;
 	private ItemListener itemListener;
+	/** Index, in the table model, of the column whose header clicks toggle the checkbox. */
+	private final int modelColumn;
 	private static final long serialVersionUID = -6566424742030577256L;
     JTableHeader header;
 
 	/**
-	 * Creates a new header renderer with the indicated item listener.
+	 * Creates a new header renderer with the indicated item listener. The header belongs
+	 * to the first column of the table model.
 	 * @param itemListener The item listener for column select all checkbox.
 	 */
 	public CheckBoxHeader(ItemListener itemListener) {
+		this(itemListener, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Creates a new header renderer for the indicated column.
+	 * @param itemListener The item listener for column select all checkbox.
+	 * @param modelColumn The index of the column in the table model, not in the view, so
+	 * that it stays valid when the user reorders the columns.
+	 * @throws IllegalArgumentException If the column index is negative.
+	 */
+	public CheckBoxHeader(ItemListener itemListener, int modelColumn) {
+		if (modelColumn < 0) {
+			// -1 is what a click beside all columns maps to, so it must never match a header.
+			throw new IllegalArgumentException("modelColumn must not be negative: " + modelColumn);
+		}
+		this.modelColumn = modelColumn;
 		this.itemListener = itemListener;
 		this.checkbox.addItemListener(itemListener);
+	}
+
+	/**
+	 * Creates a new header renderer for the indicated column with its own caption.
+	 * @param itemListener The item listener for column select all checkbox.
+	 * @param modelColumn The index of the column in the table model, not in the view.
+	 * @param text The caption, ready for display, or null for a checkbox without caption.
+	 * @throws IllegalArgumentException If the column index is negative.
+	 */
+	public CheckBoxHeader(ItemListener itemListener, int modelColumn, String text) {
+		this(itemListener, modelColumn);
+		this.checkbox.setText(text);
 	}
 
 	/**
@@ -50,6 +89,14 @@
 		this.checkbox.removeItemListener(this.itemListener);
 		this.checkbox.setSelected(checked);
 		this.checkbox.addItemListener(this.itemListener);
+	}
+
+	/**
+	 * Get the column this header belongs to.
+	 * @return The index of the column in the table model.
+	 */
+	public int getModelColumn() {
+		return this.modelColumn;
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -77,7 +124,8 @@
 			// still toggles after columns are reordered.
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 			int column = tableView.convertColumnIndexToModel(viewColumn);
-			if (column == 0) {
+			// Every header on the table hears this click; only the one for this column acts on it.
+			if (column == this.modelColumn) {
 				// doClick changes the state with the listener attached, so the select-all/none
 				// callback runs.
 				this.checkbox.doClick();
